Encrypting or decrypting a buffer currently processes its entire backing array, whatever the position and limit say. Stale bytes after the limit, or a prefix before the position, end up in the result, and slices are handled wrongly. Buffers without an accessible array, such as direct or read-only ones, are refused outright. Both operations should treat exactly the bytes between position and limit as the message, for any kind of ByteBuffer, and leave the caller's position and limit untouched. Buffers that wrap exactly one message must give the same output as today.

Both encrypt and decrypt hand `buffer.array()` to `doFinal`. That call returns the whole backing array, and neither the position, the limit nor the array offset of a slice plays any part. The comment in encrypt admits as much: the buffer has to be heap-backed with an array holding exactly the message. This is a surprising demand for a method that takes a ByteBuffer, because the type exists to describe a region of some storage, and ignoring the region silently changes which message is processed.

Take a 64-byte array with 20 bytes written and the buffer flipped, so position is 0 and limit is 20. Today encrypt runs over all 64 bytes and returns 80, so the other side decrypts a 64-byte message with 44 bytes of leftovers on the end. With the region respected, the input is 20 bytes and the output is 32, which is what the padding rule in the comment promises for a 20-byte message.

Decrypt has the same fault, and it can go wrong quietly there. Suppose a 48-byte array holds a 16-byte prefix followed by the 32 bytes of ciphertext for that 20-byte message, and the buffer has position 16 and limit 48. Today all 48 bytes are deciphered. The padding sits in the last block and is still valid, so no exception appears, yet the caller receives 36 bytes that begin with the prefix run through the cipher. Afterwards, only the 32 bytes are read and the 20-byte message comes back. Slack after the limit fails differently: the last block is then not the real one, so the padding check typically rejects it and a sound message ends in CryptoException.

I want one private helper that runs the already initialised cipher over the readable region, used by both methods, so that the offset arithmetic exists once. For a buffer with an accessible array it passes `arrayOffset() + position()` and `remaining()` to the `doFinal` overload that takes an offset and a length. The array offset matters: a slice starting at byte 16 reports position 0, and leaving the offset out would read from the start of the parent array. This path needs no extra copy of the input.

Direct and read-only buffers make `array()` throw, so they need another path. There I copy the remaining bytes out through `duplicate()` and give the copy to `doFinal`. The duplicate has its own position, so the bulk `get` does not advance the caller's. The other obvious candidate is the `doFinal` that takes an input and an output ByteBuffer, but it consumes the input's position, needs the output sized in advance and adds ShortBufferException to handle. Neither method moves the position today, and I want that to stay true, since a caller may read the same buffer again afterwards.

For a buffer made by wrapping an exact array, offset is 0 and `remaining()` equals the array length, so the bytes given to the cipher are identical and so is the result. The one usage that changes for the worse is a buffer filled with `put` and never flipped. Its array is processed in full today; from now on its remaining region counts, and if it was filled to the end that region is empty, so encrypt yields the 16 bytes of an empty message. That follows from how ByteBuffer is meant to be read, but any caller that fills buffers by hand should be checked for a missing flip.

The helper declares BadPaddingException and IllegalBlockSizeException so that both still surface inside the two methods as they do now, and a cipher whose call throws still skips `releaseCipher`. The descriptions that speak of whole buffers and of the whole backing array become false, so they have to state the new contract, including that position and limit are left alone.

Tests should round-trip a message through a buffer with a lowered limit, one with a raised position, a slice with a non-zero array offset, a direct buffer and a read-only one, comparing each output with that of an exactly wrapped array. They should also assert that position and limit are the same after each call, and that wrapped 16-byte and 20-byte messages both still encrypt to 32 bytes.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts whole buffers with AES/CBC/PKCS5Padding under one key fixed at
- * construction. Each call borrows a Cipher from a small shared queue or creates one. It then
+ * Encrypts and decrypts the readable bytes of a buffer, those between its position and limit, with
+ * AES/CBC/PKCS5Padding under one key fixed at construction.
+ * Each call borrows a Cipher from a small shared queue or creates one. It then
  * initialises the cipher for the needed mode, runs one doFinal and returns it to the queue, so no
  * Cipher is used by two threads at once. Setup failures become AppError and data failures become
  * CryptoException.
@@ -26,6 +27,10 @@
 
 /**
  * An AES/CBC cipher that keeps a small pool of reusable Cipher instances.
+ *
+ * The message is always the bytes between the position and the limit of the buffer passed in. Any
+ * kind of buffer is accepted, including slices, direct buffers and read-only buffers, and its
+ * position and limit are left as they were.
  */
 public class AesCipher implements Crypter {
   /**
@@ -77,6 +82,24 @@
     }
   }
 
+  /**
+   * Runs one doFinal of an initialised cipher over the bytes between the buffer's position and
+   * limit. The buffer's own position and limit are not moved.
+   */
+  private static ByteBuffer processRemaining(Cipher cipher, ByteBuffer buffer)
+      throws BadPaddingException, IllegalBlockSizeException {
+    if (buffer.hasArray()) {
+      // A slice starts part-way into its backing array, so its position alone is not enough.
+      int offset = buffer.arrayOffset() + buffer.position();
+      return ByteBuffer.wrap(cipher.doFinal(buffer.array(), offset, buffer.remaining()));
+    }
+    // Direct and read-only buffers expose no array. Reading through a duplicate keeps the
+    // caller's position in place.
+    byte[] input = new byte[buffer.remaining()];
+    buffer.duplicate().get(input);
+    return ByteBuffer.wrap(cipher.doFinal(input));
+  }
+
   private void releaseCipher(Cipher cipher) {
     synchronized (cipherPool) {
       if (cipherPool.size() < MAX_POOLED_CIPHERS) {
@@ -91,10 +114,9 @@
       Cipher cipher = acquireCipher();
       // Re-initialising resets whatever mode and state a pooled cipher was left in.
       cipher.init(Cipher.ENCRYPT_MODE, keySpec, ZERO_IV);
-      // The whole backing array is used, ignoring position and limit, so the buffer must be
-      // heap-backed with an array holding exactly the message; output is padded to the next
-      // multiple of 16 above the input, so 20 or 16 bytes both become 32.
-      ByteBuffer output = ByteBuffer.wrap(cipher.doFinal(buffer.array()));
+      // Output is padded to the next multiple of 16 above the remaining input, so 20 or 16 bytes
+      // both become 32.
+      ByteBuffer output = processRemaining(cipher, buffer);
       // A cipher whose call threw is not pooled again.
       releaseCipher(cipher);
       return output;
@@ -114,9 +136,9 @@
     try {
       Cipher cipher = acquireCipher();
       cipher.init(Cipher.DECRYPT_MODE, keySpec, ZERO_IV);
-      // Input that isn't a multiple of 16 bytes gives IllegalBlockSizeException, and a wrong key
-      // or damaged data typically fails the padding check; both become CryptoException.
-      ByteBuffer output = ByteBuffer.wrap(cipher.doFinal(buffer.array()));
+      // Remaining input that isn't a multiple of 16 bytes gives IllegalBlockSizeException, and a
+      // wrong key or damaged data typically fails the padding check; both become CryptoException.
+      ByteBuffer output = processRemaining(cipher, buffer);
       releaseCipher(cipher);
       return output;
     } catch (InvalidKeyException e) {
